The feed ad adapter always reports render success with a width and height of zero, whatever size the host has laid out for the ad. The mediation layer therefore receives no size for the express view and cannot use one when it places the view. Hosts that know the slot size should be able to pass it when they create the adapter, or set it later before the render completes, and have it reported with render success. Existing callers that pass no size must keep getting zero, and sizes that are not positive should not be reported.

Right now `loadFeedView` runs on the main thread once `render` has posted it. It reports the bid result, builds the view with `feedAd.getFeedView(context)`, and then calls `callNativeRenderSuccess(0, 0)`. The zeros are literals. The adapter has no field that could hold a size and no way to receive one, so every render reports zero by zero, even when the host knows exactly how large the slot is. The comment on `loadFeedView` describes this, and it is the gap I want to close.

The smallest useful option is a second constructor that takes a width and a height in pixels. The adapter stores them and reports them instead of the zeros. The three-argument constructor stays as it is for every current caller. It delegates to the new one with zero for both values, so those callers still see `callNativeRenderSuccess(0, 0)`.

The constructor body has to move. It calls `checkFeature` twice, assigns the fields, installs the interaction listener and calls `shouldReport`. All of that runs in the five-argument constructor now. The three-argument one only calls `this(context, helper, ad, 0, 0)`, which Java allows as its first statement. The listener is installed exactly once either way, and a null `KsFeedAd` still fails during construction, because the dereference moves along with the rest of the body.

A size is not always known when the adapter is created. A host may build the adapter first and learn the slot's measured size only after layout. So I also want a public `setExpressSize(float, float)`. `render` does not build the view itself; it posts `loadFeedView`, and the size is read only when that task runs. A size set after `render` returns but before the posted task executes is therefore still picked up. The setter's comment says exactly that: it applies to any render whose posted task has not run yet.

Threading matters because of that handoff. The setter may be called from a background thread, while `loadFeedView` reads the fields on the main looper. I mark `expressWidth` and `expressHeight` as `volatile` so the main thread sees the latest values. The two writes are not atomic as a pair, so a racing read could in principle mix an old width with a new height. Both values are meant to be set before the render matters, so I accept that rather than adding a lock to this small adapter.

For input validation, a negative width has no meaning, and neither does NaN or infinity. I don't want any of them passed on to the mediation layer. A private `sizeOrZero` helper returns the value when it is greater than zero and not infinite, and zero otherwise. Because NaN compares false against zero, it falls to zero without a separate check. Zero already means "no size reported", which is what the adapter sends today, so any bad input degrades to today's behaviour instead of throwing. Throwing from a constructor that callers now reach with only three arguments would be a harsher failure mode for no real benefit.

Here are two examples with their values. Built with the three-argument constructor and rendered, the adapter reports width 0 and height 0, both before and after the change. Built with width 720f and height 405f, it reports 0 and 0 today and will report 720 and 405. Built with width -1f and height `Float.NaN`, the new code reports 0 and 0, the same as today.

I considered another option: measure the view returned by `getFeedView` and report whatever it measures. At that point the view has not been attached or laid out, so its measured size is zero anyway, and forcing a measure pass without real constraints would produce arbitrary numbers. The host is the one that knows the slot, so taking the size from the host is the grounded choice. Hard-coding a default aspect ratio is also wrong, because it would change the reported size for every existing caller.

A few other places need updating to stay accurate. The file header says that the posted task "signals render success". I extend that sentence to say the success carries the configured size, or zero by zero when none was given. The comment on `loadFeedView` currently says render success goes out "with zero width and height". That becomes false, so it changes to say the stored width and height are reported. The new fields get a comment stating that they are in pixels and that zero means no size. `getExpressView`, `isReadyStatus`, `hasDislike`, `onDestroy` and `render` keep their behaviour. `render` still returns before the view exists, and its comment about that remains true.

`onDestroy` clears only `expressView`, and I leave the size fields alone. They are plain floats with no resources behind them, and clearing them would only change the size reported by a posted render task that runs after destroy.

All existing names stay as they are, including the public helpers such as `checkFeature`, `timestampFor` and `shouldReport` and the three-argument constructor signature. Additions are the new constructor, the setter, two private fields and one private static helper. No new import is needed, because `Float.isInfinite` comes from `java.lang`.

A test should check four things. First, an adapter built with the three-argument constructor still reports 0 and 0 on render success once the main looper has drained. Second, one built with 720 by 405 reports those values. Third, `setExpressSize` called after `render` but before the looper runs changes the reported size. Fourth, negative, NaN and infinite inputs all come out as zero. Another worthwhile check is that the interaction listener is still set exactly once through either constructor, so click and show events are still forwarded.

@@ -2,7 +2,8 @@
  * Adapts a KsFeedAd to the GMCustomNativeAd contract as an express ad that the Ks SDK renders into
  * a single view. The constructor forwards the Ks ad's click and show events to the base class
  * callbacks. render posts loadFeedView to the main thread. That task reports the bid result,
- * builds the feed view and signals render success, and getExpressView returns the view until
+ * builds the feed view and signals render success with the configured width and height (zero by
+ * zero when the host gave none), and getExpressView returns the view until
  * onDestroy clears it. Until the posted task has run, getExpressView returns null.
  */
 package app.taltevex;
@@ -31,13 +32,31 @@
      * Set by loadFeedView on the main thread and cleared in onDestroy.
      */
     private View expressView;
+    /**
+     * Width and height in pixels reported with render success. Zero means no size is reported,
+     * which is what the three-argument constructor gives. Volatile because the host may set them
+     * from any thread while loadFeedView reads them on the main thread.
+     */
+    private volatile float expressWidth;
+    private volatile float expressHeight;
 
     public KsFeedAdAdapter(Context context, KsBiddingHelper helper, KsFeedAd ad) {
+        this(context, helper, ad, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render success reports the given size in pixels.
+     * Values that are not positive and finite, including NaN, are reported as zero.
+     */
+    public KsFeedAdAdapter(Context context, KsBiddingHelper helper, KsFeedAd ad, float width,
+            float height) {
         checkFeature("plsv", -2312172181321958946L);
         checkFeature("fndojc", 5922402268988594625L);
         this.context = context;
         this.biddingHelper = helper;
         this.feedAd = ad;
+        this.expressWidth = sizeOrZero(width);
+        this.expressHeight = sizeOrZero(height);
         // The constructor dereferences the ad here, so a null KsFeedAd fails at construction.
         // Dislike and download-dialog events are received but not forwarded.
         this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -84,7 +103,7 @@
 
     /**
      * Reports the bid before building the view, then signals render success right after
-     * getFeedView with zero width and height.
+     * getFeedView with the stored width and height, read at the time this task runs.
      */
     private void loadFeedView() {
         if (feedAd != null) {
@@ -95,7 +114,7 @@
             }
             expressView = feedAd.getFeedView(context);
             shouldReport("blycyxp", 8764413880135528948L, true);
-            callNativeRenderSuccess(0, 0);
+            callNativeRenderSuccess(expressWidth, expressHeight);
         }
     }
 
@@ -118,6 +137,20 @@
     @Override
     public View getExpressView() {
         return expressView;
+    }
+
+    /**
+     * Changes the size in pixels reported with render success. Takes effect for any render whose
+     * posted task has not run yet. Values that are not positive and finite are reported as zero.
+     */
+    public void setExpressSize(float width, float height) {
+        expressWidth = sizeOrZero(width);
+        expressHeight = sizeOrZero(height);
+    }
+
+    private static float sizeOrZero(float value) {
+        // NaN fails the comparison, so it also ends up as zero.
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
     }
 
     @Override
